The H5 screen always loads its page from the network, and with the WebView cache turned off a page that was opened before cannot be read again without a connection. The screen already has a way to save an html page into the app's downloads folder and show the saved copy, but nothing ever uses it, and the file name worked out from the title is thrown away. Callers should be able to pass a boolean "needDownload" extra to ask for offline viewing. An html or htm page is then saved once and shown from the saved copy, and later openings under the same title reuse that copy. If saving is not possible, the page still opens online. Without the extra, nothing changes.

Today onCreate reads "h5Url" and "title" and falls back to a timestamp when there is no title. When the URL ends in "html" or "htm" it builds a local file name, name plus ".html" or ".htm", into filePath. Nothing uses filePath afterwards: the method always ends with mWebView.loadUrl(url, getReferer()). The isNeedDownload field is declared and never set. downloadHTML has no caller, even though it already knows how to fetch the page with the same Referer, store it under the external downloads folder and load "file:" plus that path when it finishes. The parts for offline viewing are all there. They are just not connected, and because the WebView uses LOAD_NO_CACHE, every opening goes back to the network.

I want one opt-in switch. A public constant EXTRA_NEED_DOWNLOAD with the value "needDownload" names the boolean extra, and onCreate stores it in isNeedDownload. Callers have to pass the extra by that name, so it is part of the contract. The existing callers probably build their intents without it. That means they get false and keep the current online load, which is what I want, since the offline behaviour must not surprise them.

When the flag is set and filePath is not null, I first look for a copy that was already saved. If the resolved path exists as a regular file, I load "file:" plus that path and never start a download. Otherwise I call downloadHTML(url, filePath), which shows the local copy once it completes. In every other case, meaning no flag or a URL that does not end in html or htm, the page loads online with the Referer exactly as it does now. I move that call into a small loadOnline helper so the fallback paths send the same header.

Resolving the path now happens in two places: the reuse check in onCreate and the download itself. So I pull it out into getLocalPath(name). It returns the downloads folder plus File.separator plus the name, or null when the folder is unavailable or when isInDirectory reports that the name resolves outside the folder. downloadHTML keeps its existing check by calling this helper. The reuse check gets the same rule for free, so a title like "../x" can neither read nor write outside the folder. I considered building the path inline in onCreate a second time, but the two copies would drift apart.

getExternalFilesDir can return null when external storage is not available. Today downloadHTML would throw on getPath() in that case. It was unreachable before, but it becomes reachable now. getLocalPath treats null as "no local path", so the download is refused the same way a bad name is.

The failure paths are where the visible behaviour changes. A refused name or a download error still shows the same "网页下载失败！" toast, and then the page loads online through loadOnline(url). Without that fallback the user would be left with a blank WebView, which is worse than not asking for offline mode at all. The url parameter is never reassigned inside downloadHTML, so the anonymous listener can capture it for the error callback.

The download can outlive the activity: the user may press back before it completes. completed would then call loadUrl on a WebView whose activity is already destroyed. So downloadHTML keeps the id that start() returns in a new mDownloadId field, and onDestroy pauses that task when an id is set. It does this after sending the finish broadcast and before super.onDestroy, so the broadcast order stays as it is. FileDownloader probably writes to a temporary file and renames it only when the download completes. If so, a download paused halfway leaves no regular file at the final path, and the next opening with the flag simply downloads again instead of showing a truncated page. That still needs checking against the library's behaviour.

Here is an example. url "https://host/guide/index.html", title "Guide", needDownload true. filePath becomes "Guide.html" and getLocalPath gives the downloads folder plus "/Guide.html". On the first opening no file exists yet, so the page is downloaded with the Referer and then shown from "file:" plus that path. On the second opening the file exists and is shown at once, even without network. Today both openings would load the URL online with LOAD_NO_CACHE.

A second example: the same URL with the title "../x". getLocalPath sees that the canonical path leaves the downloads folder and returns null. The user sees the failure toast and then the online page. Today there is no offline path at all, so the page simply loads online.

There are some edge cases. When the title is missing, the name is the current time in milliseconds, so each opening gets a fresh file name and a saved copy is never reused. That is acceptable, because without a stable title there is nothing to match on. The extension check is a plain endsWith on the lowercased URL, so something like ".shtml" also counts as html, while URLs with a query string after ".html" do not qualify and load online. I leave that test as it is, because widening it would change which pages go offline. Loading a file URL depends on setAllowFileAccess(true), which webViewProperty already sets.

The watched-seconds ticking is untouched. It starts in onResume whether the page comes from the network, from a fresh download or from a saved copy, so time spent waiting for a download still counts, as it does today while a page loads.

A test should pin down several things. Without the extra, the WebView gets the original URL with the Referer header. With the extra and an html URL, a download to the downloads folder starts, and the file URL loads on completion. An existing file is loaded directly without starting any download. A non-html URL with the extra loads online. An error or a name that escapes the folder leads to the toast followed by the online load. Destroying the activity mid-download pauses the task and does not load the file afterwards. The header comment and the field comment also need updating so they describe the new switch and the reuse of saved copies.

@@ -2,8 +2,10 @@
  * Opens the page named by the "h5Url" extra in a WebView, adding a fixed Referer header, and shows
  * the "title" extra in the header bar. While the activity is in the foreground, a handler ticks
  * once a second and broadcasts the count of watched seconds; the ticking starts in onResume and
- * stops in onPause. onDestroy sends one final broadcast with the total. A download helper can save
- * a page under the app's external downloads folder and then show the local copy.
+ * stops in onPause. onDestroy sends one final broadcast with the total. When the boolean
+ * "needDownload" extra is true and the URL ends in html or htm, the page is saved under the app's
+ * external downloads folder and the local copy is shown; a copy saved earlier under the same title
+ * is shown directly, and the page loads online if it cannot be saved.
  */
 package com.britevel.rxt.mobileapp;
 
@@ -41,7 +43,17 @@
         int mDurationWatchedTime = 0;
         Handler mHandler = new Handler(Looper.myLooper());
         boolean isInPlay = false;
+        /** Name of the boolean extra that asks for the page to be shown from a saved local copy. */
+        public static final String EXTRA_NEED_DOWNLOAD = "needDownload";
+
+        /**
+         * Set from the "needDownload" extra; when true an html or htm page is shown from a copy in
+         * the downloads folder instead of straight from the network.
+         */
         boolean isNeedDownload = false;
+
+        /** Id of the running page download, or 0 when none has been started. */
+        int mDownloadId = 0;
 
 
         /**
@@ -109,6 +121,21 @@
         }else if(url.toLowerCase().endsWith("htm")){
             filePath = name+".htm";
         }
+        isNeedDownload = getIntent().getBooleanExtra(EXTRA_NEED_DOWNLOAD, false);
+        if(isNeedDownload && filePath != null){
+            String localPath = getLocalPath(filePath);
+            if(localPath != null && new File(localPath).isFile()){
+                // A copy saved earlier under the same title is shown without going to the network.
+                mWebView.loadUrl("file:"+localPath);
+            }else{
+                downloadHTML(url, filePath);
+            }
+        }else{
+            loadOnline(url);
+        }
+    }
+
+    private void loadOnline(String url){
         // The Referer header from getReferer goes only with this first request.
         mWebView.loadUrl(url,getReferer());
     }
@@ -134,16 +161,30 @@
         }
     }
 
+    /**
+     * The absolute path for name inside the app's external downloads folder, or null when that
+     * folder is unavailable or the name would resolve outside it.
+     */
+    private String getLocalPath(String name){
+        File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if(downloads == null){
+            return null;
+        }
+        String dir = downloads.getPath();
+        String filePath = dir + File.separator + name;
+        return isInDirectory(dir, filePath) ? filePath : null;
+    }
+
     private void downloadHTML(String url,String name){
-        String dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-        String filePath = dir + File.separator + name;
+        String filePath = getLocalPath(name);
         // Rejects names that would resolve outside the downloads folder before any file is
-        // written.
-        if(!isInDirectory(dir, filePath)){
+        // written, and shows the online page instead.
+        if(filePath == null){
             toast("网页下载失败！");
+            loadOnline(url);
             return;
         }
-        FileDownloader.getImpl().create(url).addHeader("Referer","https://portal.example/").setPath(filePath).setListener(new FileDownloadSampleListener() {
+        mDownloadId = FileDownloader.getImpl().create(url).addHeader("Referer","https://portal.example/").setPath(filePath).setListener(new FileDownloadSampleListener() {
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -161,6 +202,8 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 toast("网页下载失败！");
+                // The page is still shown, only from the network.
+                loadOnline(url);
             }
         }).start();
     }
@@ -246,6 +289,10 @@
     protected void onDestroy() {
         // Sent before super.onDestroy so the final total goes out while the activity still exists.
         sendFinishBroadcast();
+        // A download still running would otherwise load its file into a destroyed activity.
+        if(mDownloadId != 0){
+            FileDownloader.getImpl().pause(mDownloadId);
+        }
         super.onDestroy();
     }
 }
